The class that writes LogOptions into a Parcel and reads it back relies on people keeping two halves in step. The writer and the reader each spell field ids as bare numbers, buried in long qualified calls, so a slip on one side compiles and silently loses a value. The creator also presents its results as plain Object, so typed callers need a cast. Please rework it so that the compiler guards the field pairing and the result type, and the two halves are easy to compare. The parcel layout, defaults and exception text must stay as they are.

The writer puts three fields of LogOptions into the Parcel under ids 1, 2 and 3, and the reader switches on the same three numbers. Nothing ties the two sets together except the doc comment, which asks that each id match the case that reads it. That is a rule for people, and the compiler has no part in it. The class also implements a raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although what they hand back is always LogOptions.

The id problem is worth fixing because of how it fails. Suppose someone changes the filter's id from 2 to 4 in the writer only. The file still compiles. On reading, id 4 matches no case and goes to the default branch, so logFilter keeps its initial null and a filter of "net" comes back as null without any complaint. With one named constant used on both sides, changing that constant moves the writer and the case label together, and that kind of half change no longer happens by accident.

Named ids also bring a second check. If a future field is given an id that is already taken, and it has its own case, two case labels hold the same constant value, which Java rejects at compile time. The constants have to be compile-time constants to serve as case labels, so I make them private static final int with literal values. Their comment says that the numbers must not be reused or renumbered, since parcels already written depend on them.

I also want the pairing to be visible at a glance. At present every helper call in both halves starts with a full package path, and in the writer the id sits far to the right. Importing the two safeparcel helpers, zza and zzb, lets the calls shrink to their method and arguments. An import of a single type takes precedence over a class of the same simple name in this package, so even if the feedback package has its own zza or zzb, these names resolve to the helpers here. The static method zza in this class does not clash either, because methods and types are looked up separately.

I consider a table of fields that drives both directions, but for three fields of three different types it would need more machinery than it saves, and the switch is already clear once the ids have names. The type of each field still has to match by hand between write and read, so the doc comment keeps that half of the warning and drops the claim about ids that the constants now take over.

For the creator, I give the interface its type argument and narrow the two return types to LogOptions and LogOptions[]. Today, assigning the result of createFromParcel on this class to a LogOptions variable needs a cast; afterwards it does not. Code that holds the creator as a raw Parcelable.Creator, or that casts the result, goes on working, because a LogOptions is still an Object. The one thing that would break is a subclass overriding these methods with the wider return type. That is improbable for a creator, but it still has to be checked.

Nothing on the wire moves. Options with version code 1, filter "net" and radio logs on are written as id 1, 2 and 3 in the same order with the same helper methods, before and after, and read back to the same three values. A parcel holding only id 1 with value 1 gives version code 1, a null filter and radio logs off in both cases, since the starting values stay put. Overreading still throws zza_2 with the same message.

A test should pin the layout as well as the round trip, because shared constants would let a renumbering pass a pure write-then-read check. So it should build a parcel with the literal ids 1, 2 and 3 and read it through createFromParcel, then read one with an unknown id in between and expect the known fields intact. Assigning the result to LogOptions without a cast covers the typing.

@@ -7,27 +7,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.zza;
+import com.google.android.gms.common.internal.safeparcel.zzb;
 
-public class zzd implements Parcelable.Creator {
+public class zzd implements Parcelable.Creator<LogOptions> {
+    // Field ids shared by the writer and the reader. Parcels already written depend on these
+    // values: give a new field a new id, and never renumber or reuse one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LOG_FILTER = 2;
+    private static final int FIELD_INCLUDE_RADIO_LOGS = 3;
+
     /**
-     * zzkf matches fields by id inside a loop, so write order does not affect reading. Each id and
-     * its type must still match the case that reads it.
+     * zzkf matches fields by id inside a loop, so write order does not affect reading. The type
+     * written for each id must still match the case that reads it.
      */
     static void zza(LogOptions logOptions, Parcel dest, int flags) {
-        int start = com.google.android.gms.common.internal.safeparcel.zzb.zzei(dest);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzc(dest, 1, logOptions.mVersionCode);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 2, logOptions.mLogFilter, false);
-        com.google.android.gms.common.internal.safeparcel.zzb.zza(dest, 3, logOptions.mIncludeRadioLogs);
-        com.google.android.gms.common.internal.safeparcel.zzb.zzaj(dest, start);
+        int start = zzb.zzei(dest);
+        zzb.zzc(dest, FIELD_VERSION_CODE, logOptions.mVersionCode);
+        zzb.zza(dest, FIELD_LOG_FILTER, logOptions.mLogFilter, false);
+        zzb.zza(dest, FIELD_INCLUDE_RADIO_LOGS, logOptions.mIncludeRadioLogs);
+        zzb.zzaj(dest, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel p) {
+    public LogOptions createFromParcel(Parcel p) {
         return zzkf(p);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public LogOptions[] newArray(int size) {
         return zzqo(size);
     }
 
@@ -35,24 +43,24 @@
         // These defaults stand for absent fields: with no id 3, radio logs are not included, and
         // with no id 2, the filter stays null.
         boolean includeRadioLogs = false;
-        int end = com.google.android.gms.common.internal.safeparcel.zza.zzeh(p);
+        int end = zza.zzeh(p);
         String logFilter = null;
         int versionCode = 0;
         // Reads each field by its SafeParcel id until the object's end.
         while (p.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.zza.zzeg(p);
-            switch (com.google.android.gms.common.internal.safeparcel.zza.zzjm(header)) {
-                case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(p, header);
+            int header = zza.zzeg(p);
+            switch (zza.zzjm(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = zza.zzg(p, header);
                     break;
-                case 2:
-                    logFilter = com.google.android.gms.common.internal.safeparcel.zza.zzq(p, header);
+                case FIELD_LOG_FILTER:
+                    logFilter = zza.zzq(p, header);
                     break;
-                case 3:
-                    includeRadioLogs = com.google.android.gms.common.internal.safeparcel.zza.zzc(p, header);
+                case FIELD_INCLUDE_RADIO_LOGS:
+                    includeRadioLogs = zza.zzc(p, header);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.zza.zzb(p, header);
+                    zza.zzb(p, header);
                     break;
             }
         }
@@ -60,7 +68,7 @@
         if (p.dataPosition() == end) {
             return new LogOptions(versionCode, logFilter, includeRadioLogs);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, p);
+        throw new zza.zza_2("Overread allowed size end=" + end, p);
     }
 
     public LogOptions[] zzqo(int size) {
